When none of the accounts in one stretch of the blacklist has a profile on the server, the list screen is handed an empty page even though more blocked users follow, which can look like an empty or finished list. An empty page should arrive only when no ids remain.

loadUserPage cuts up to 20 ids out of blacklistIds, asks for their profiles and passes whatever comes back to view.loadSuccess. The number of users returned can be smaller than the number of ids requested, as the comment after that call already admits, and nothing treats zero as special. So a slice whose accounts all lack profiles becomes an empty page in the middle of the list. The view then has to guess whether to ask again, and on a first page it would probably show the blacklist as empty.

I want the presenter to move on by itself when a slice yields no users and ids remain after it. The slice start becomes a parameter of a private helper, and loadUserPage keeps its signature and starts the helper at offset. The obvious shortcut is to advance offset and call loadUserPage again, but that goes wrong when a later request fails: offset would already be past 0, so a retry through loadUserPage(offset) would announce its result as a continuation although no first page was ever delivered. Keeping offset still while skipping, and carrying pOffset along, avoids that. The price is that a retry asks for the skipped ids once more, so the two comments about retrying need new wording.

Take 45 ids where the first 20 give no profiles and the next 20 give 18. Today the view gets loadSuccess(true, empty list). With the change the helper sees en = 20 < 45, requests 20 to 40, and the view gets loadSuccess(true, 18 users). If all 45 come back without profiles, the slices end at 20, 40 and 45; at 45 the condition is false, so the view still gets one empty result and is not left waiting.

The skipping always ends, because en is below the list size only when the slice was a full 20 ids, so each step moves forward. Slices with at least one user are delivered as before. A test should pin down the first-page flag after a skip, the single empty result when nothing has a profile, and a failure on the second slice followed by a retry that still reports a first page.

@@ -140,15 +140,23 @@
 
     /**
      * Requests profiles for up to 20 ids through SearchSceneManager. pOffset only decides the
-     * first-page flag sent to loadSuccess; the slice itself comes from the field offset.
+     * first-page flag sent to loadSuccess; the first slice starts at the field offset.
      */
     protected void loadUserPage(final int pOffset) {
-        // Caps the end of the slice at the list size. With 45 ids and offset 40, en is min(60, 45)
+        loadUserPageFrom(pOffset, offset);
+    }
+
+    /**
+     * Requests the slice that begins at start. A slice without any profiles is skipped while ids
+     * remain after it, so the view gets an empty page only at the end of the blacklist.
+     */
+    private void loadUserPageFrom(final int pOffset, int start) {
+        // Caps the end of the slice at the list size. With 45 ids and start 40, en is min(60, 45)
         // = 45, so the last page has 5 ids. It is final so the callback can store it.
-        final int en = Math.min(offset + 20, blacklistIds.size());
+        final int en = Math.min(start + 20, blacklistIds.size());
         // subList returns a view backed by blacklistIds, so replacing the list's contents while a
         // request is running changes what this list shows.
-        List<Long> list = blacklistIds.subList(offset, en);
+        List<Long> list = blacklistIds.subList(start, en);
 
         SearchSceneManager.getInstance().getUserListFromIds(list, 0)
                 .bindActivity(view, ActivityEvent.DESTROY)
@@ -159,7 +167,7 @@
                         if (pResult != null && pResult.getResponse() != null) {
                             LZPodcastBusinessPtlbuf.ResponseUserListFromIdList response = pResult.getResponse();
                             // A non-zero rcode leaves offset where it was, so the next
-                            // loadNextPage asks for the same slice again.
+                            // loadNextPage starts again from offset.
                             if (response.getRcode() == 0) {
                                 List<LZModelsPtlbuf.simpleUser> simpleUsers = response.getSimpleUserListList();
                                 List<SimpleUser> users = new ArrayList<>();
@@ -167,6 +175,12 @@
                                     for (int i = 0; i < simpleUsers.size(); i++) {
                                         users.add(new SimpleUser(simpleUsers.get(i)));
                                     }
+                                }
+                                // offset stays put while empty slices are skipped, so a retry
+                                // after a later failure keeps the right first-page flag.
+                                if (users.isEmpty() && en < blacklistIds.size()) {
+                                    loadUserPageFrom(pOffset, en);
+                                    return;
                                 }
                                 // pOffset == 0 tells the view that this is the first page of a
                                 // fresh list.
@@ -190,7 +204,7 @@
                     @Override
                     public void onFailed(BaseSceneWrapper.SceneException pException) {
                         // Runs the base SceneObserver handling first. offset is left as it was, so
-                        // a retry requests the same ids.
+                        // a retry starts again from there.
                         super.onFailed(pException);
                         LzLogger.tag("blackList").i("BlackListPresenter#onFailed");
                         view.loadFail("网络错误 0x2");
